The maintenance plan page always shows every section of the plan, one after another. Someone who only wants to know which parts to replace has to scroll past all the inspection items first. Let the user narrow the page to a single section of the current plan, or go back to the whole plan, from the page's options menu. Each choice should show how many items it covers. The page should still open on the whole plan, the choice should survive rotation, and plans with fewer than two sections should offer no choice.

Today writeDataToPage turns the response into a list of MaintainedGroup, hands the whole list to a new MaintenanceListAdapter and is done with it. The list lives in a local variable called datas, so once the method returns the activity no longer has anything it could show a part of. That is the real gap: the data is already split into sections, but the split is only used to lay the items out and never to let the user pick among them.

The first thing I need is for the grouped plan to outlive the response. I keep it in a field, planGroups, and next to it the type of the chosen section, selectedSection, where null means the whole plan. Null as the default matters, because a page nobody has touched must hand the adapter the same groups in the same order as it does now.

Filtering belongs on this side rather than in a new request. The response already carries every section, so asking the server again for one part would cost a round trip and bring a loading state for data the page holds. It also does not belong in MaintenanceListAdapter, which takes a finished list of groups; giving it a shorter list is enough. So showSelectedSection copies the matching groups from planGroups into a new list and sets a fresh adapter, with the same three adapter steps writeDataToPage uses now.

For the control itself I prefer the options menu to a header row inside elv_content. A header row would shift list positions and scroll out of sight, and a new bar above the list would need a layout change. The page already works with its toolbar through getActionBarToolbar, and that toolbar is probably registered as the support action bar by the base class, which is what makes onCreateOptionsMenu items appear in it. That registration still has to be checked on a device, since the feature has no visible entry point without it.

The menu entries form one group that is exclusively checkable, so the current choice carries the mark. There is a trap here: on an exclusive item, setChecked marks that item whatever boolean it is given, so setting every item to its own true or false would leave the last one marked. I therefore remember a single item while building the menu and call setChecked(true) only on that one, after setGroupCheckable.

Each entry gets its own click listener that captures the section type, rather than an id that onOptionsItemSelected has to translate back into an index of planGroups. An index would depend on which sections the current plan happens to have, and the mapping would have to be kept correct in two methods. With the captured type there is nothing to translate, and any menu items or home handling in the base class are left alone.

Take a response with five check items, two change items and one depth item. Under the present lines the adapter receives three groups and the page offers no way to reduce them. Under the new lines the adapter still receives three groups at first, while the menu reads 全部 (8), 检查项目 (5), 更换配件 (2) and 深度保养 (1). Picking 更换配件 gives the adapter one group with two items, and picking 全部 brings the three groups back.

Take a second response with three check items and nothing else. The adapter gets one group today and gets one group afterwards. A menu here would offer 全部 (3) and 检查项目 (3), two entries that lead to the same list, so I add entries only when planGroups holds more than one group. The same condition covers the non-null but empty list that the comment in writeDataToPage mentions, where every item has a type outside the three groups.

The counts can read group.datas directly. The comment on getGroupData says that a group with no items is left out, so every group in planGroups has a list to ask for its size. It also means that a section with nothing due simply does not appear as a choice, which I find clearer than a disabled entry with a zero.

Timing needs some care. The menu is likely to be created before the response arrives, and at that point planGroups is null, so onCreateOptionsMenu has to accept that and return whatever the superclass says. Once the data is in, writeDataToPage calls invalidateOptionsMenu in both branches. The branch without data needs it as well, because a later response without items must take away the entries that belonged to an earlier plan.

Rotation recreates the activity, and initView reads the intent again, so the plan is loaded afresh. Without saved state the user would fall back to the whole plan each time the phone turns. I store the type in onSaveInstanceState and read it back in onCreate before setContentView, because setContentView may be what leads to initView and the query, and the choice should be in place before any response can be written to the page.

A restored or earlier choice can fail to match the response that follows, for example when depth was chosen and the new plan has no depth items. Filtering by it would leave a blank list, not even the empty state, since planGroups itself is not null. So writeDataToPage drops the choice when countItems finds nothing for it and shows the whole plan. I keep that rule there rather than in showSelectedSection, because a pick from the menu always names a section that exists.

The rest of the page's contract stays as it is. loadedWithData and loadedButNoData are still reached under the same conditions, and getGroupData keeps its grouping rules. The activity is routed as maintenance_program and is also launched from a Robolectric test with an intent; neither has to pass anything new, as the choice is purely internal to the page.

A test should write a response with several sections to the page and check that the adapter count and the menu titles match, then invoke the 更换配件 entry and expect only that group, with the mark on that entry. It should go back through 全部 and expect all the groups again. Two more cases deserve pinning down: a recreated activity that keeps its choice, and a chosen section that is missing from the next response, which has to end on the whole plan. A response with a single section should produce no entries from this page.

@@ -4,7 +4,8 @@
  * shows the mileage and the months elapsed since the road month, and calls queryMaintained with
  * the engine id, the mileage and the month count. The response comes back through writeDataToPage,
  * which groups the items into check, change and depth sections for MaintenanceListAdapter, or
- * switches to the empty state described by the last three overrides.
+ * switches to the empty state described by the last three overrides. When a plan has more than one
+ * section, the options menu narrows the list to one of them.
  */
 package com.jalnetro.market.view.helper.maintenance.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
 @Router("maintenance_program")
 public class MaintenanceProgramActivity extends MaintenanceProgramController {
 
+    /**
+     * Key under which the chosen section type is kept when the activity is recreated.
+     */
+    private static final String STATE_SECTION = "maintenance_section";
+    /**
+     * Menu group that holds the section choices, so that exactly one of them is checked.
+     */
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+
     private ImageView iv_iamge;
     private TextView tv_branchname, tv_mileage, tv_time;
     private ListView elv_content;
@@ -45,12 +57,30 @@
      * made.
      */
     private MaintenanceModel modle;
+    /**
+     * All sections of the last response; null before a response arrives and when it had no items.
+     */
+    private List<MaintainedGroup> planGroups;
+    /**
+     * Type of the only section to show, or null to show the whole plan.
+     */
+    private String selectedSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the choice is known before any response.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SECTION);
+        }
         setContentView(R.layout.activity_maintenance_program);
         disableSwipeRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection);
     }
 
     @Override
@@ -78,6 +108,46 @@
         Toolbar toolbar = this.getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Offers the whole plan and each of its sections. With fewer than two sections every choice
+     * would show the same list, so nothing is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (planGroups == null || planGroups.size() < 2) {
+            return shown;
+        }
+
+        MenuItem chosen = addSectionItem(menu, null, "全部");
+        for (MaintainedGroup group : planGroups) {
+            MenuItem item = addSectionItem(menu, group.type, group.name);
+            if (group.type.equals(selectedSection)) {
+                chosen = item;
+            }
+        }
+        // setChecked on an exclusive item always marks that item, so only the chosen one is set.
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        chosen.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Adds the choice for one section type, titled with its item count; a null type stands for
+     * the whole plan.
+     */
+    private MenuItem addSectionItem(Menu menu, String type, String name) {
+        MenuItem item = menu.add(MENU_GROUP_SECTIONS, Menu.NONE, Menu.NONE,
+                name + " (" + countItems(type) + ")");
+        item.setOnMenuItemClickListener(clicked -> {
+            selectedSection = type;
+            clicked.setChecked(true);
+            showSelectedSection();
+            return true;
+        });
+        return item;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -131,16 +201,49 @@
     protected void writeDataToPage(GsonQueryMaintainedBean result) {
         // A null list means the response had no items and shows the empty state; a non-null list
         // can still be empty when every item's type falls outside the three groups.
-        List<MaintainedGroup> datas = getGroupData(result);
-        if (datas != null) {
-            adapter = new MaintenanceListAdapter(this, datas);
-            elv_content.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        planGroups = getGroupData(result);
+        if (planGroups != null) {
+            // The section chosen earlier may be missing from this plan; show everything then.
+            if (selectedSection != null && countItems(selectedSection) == 0) {
+                selectedSection = null;
+            }
+            showSelectedSection();
 
             loadedWithData();
         } else {
             loadedButNoData();
         }
+        // The section choices and their counts depend on the plan that was just received.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the list with the chosen section, or with all sections when none is chosen. Needs
+     * planGroups to be set.
+     */
+    private void showSelectedSection() {
+        List<MaintainedGroup> datas = new ArrayList<>();
+        for (MaintainedGroup group : planGroups) {
+            if (selectedSection == null || selectedSection.equals(group.type)) {
+                datas.add(group);
+            }
+        }
+        adapter = new MaintenanceListAdapter(this, datas);
+        elv_content.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the section with the given type, or of the whole plan for null.
+     */
+    private int countItems(String type) {
+        int count = 0;
+        for (MaintainedGroup group : planGroups) {
+            if (type == null || type.equals(group.type)) {
+                count += group.datas.size();
+            }
+        }
+        return count;
     }
 
     /**
